The speech-to-text option on the settings screen can get stuck on. If the microphone permission is missing while the option is on, for example after it was revoked in the system settings, tapping the row asks for the permission just to switch it off. Denying the request leaves it on. The checkbox also keeps showing "on" although voice input cannot work. Turning the option off should always succeed without a prompt, and the screen should show it as off once the microphone access is gone.

Today the voice row has one path for both directions when the SDK is above LOLLIPOP and RECORD_AUDIO is not granted. It builds a TedPermission request, and only onPermissionGranted flips the stored speech-to-text flag. The denial callback is empty. Picture a user who enabled voice and later revoked the microphone in the system settings. Their stored value is true. A tap on the row shows a permission prompt. Denying it leaves the flag at true and the image checked. Granting it turns the option off, which is the opposite of what granting is for. The permission only matters for turning the option on, so that check belongs on the enabling side only.

The smallest fix is to extend the inner condition to also require that speech-to-text is currently off, so the prompt appears only when enabling. When the option is on, the else branch already does the right thing: it reads the stored value, stores false and sets ic_check_box_outline. The permission callback still toggles. It can only be reached while the value is off, so in practice it switches the option on. The comment there about a denial leaving both the value and the image unchanged stays true. I could restructure the whole case into "off" and "on" branches with a helper. But that rewrites three duplicated blocks for no behavioural gain, so I keep the existing shape.

The second gap is the stale display. onResume is empty, and init only runs from onCreateView. So coming back from the system settings after revoking the microphone still shows a checked voice box while the stored flag says true. I give onResume a check: if speech-to-text is stored as on and the permission is missing, store false and set the outline image. A small helper returns true at or below LOLLIPOP, which matches the click path that never checks there. Above that it compares pm.checkPermission against PERMISSION_GRANTED. onResume always runs after onCreateView, so sessionManager, pm and checkbox_voice are set by then. On first open it also corrects a stored true value that has no permission behind it, which is the same consistency rule.

Example one: SDK above LOLLIPOP, permission denied, stored value true, the user taps voice. Currently a prompt appears, and denying it leaves true and a checked box. With the change there is no prompt, the value becomes false and the box shows the outline. Example two: stored value true, the permission is revoked, and the user returns to the screen. Currently the box stays checked. With the change onResume stores false and shows the outline. If the permission is still granted, nothing changes.

A test should pin three things. Tapping voice with the value on and no permission turns it off without starting a permission request. Tapping with the value off and no permission still goes through the request and is unchanged on denial. Resuming with the value on and no permission clears it. The ad counting in the voice case does not depend on the permission path and is untouched.

@@ -105,6 +105,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The microphone permission can be revoked in the system settings while speech-to-text
+        // is stored as on. In that case the option is cleared and its checkbox redrawn, so the
+        // screen never shows voice input as on when it cannot work.
+        if (sessionManager.isSpeechToText() && !hasRecordAudioPermission()) {
+            sessionManager.setSpeechToText(false);
+            checkbox_voice.setImageResource(R.drawable.ic_check_box_outline);
+        }
+    }
+
+    /**
+     * True at or below LOLLIPOP, where the voice row never checks RECORD_AUDIO, or when the
+     * permission is granted.
+     */
+    private boolean hasRecordAudioPermission() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        return pm.checkPermission(Manifest.permission.RECORD_AUDIO, getActivity().getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -211,11 +230,13 @@
                         adCount = 0;
                     }
                 }
-                // Above LOLLIPOP the RECORD_AUDIO grant is checked first. At or below it, the
-                // option toggles without any check.
+                // Above LOLLIPOP, turning the option on checks the RECORD_AUDIO grant first.
+                // Turning it off never needs the microphone, so it toggles at once, as the
+                // option always does at or below LOLLIPOP.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    if (pm.checkPermission(Manifest.permission.RECORD_AUDIO, getActivity().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                        // Toggle speech-to-text only once the microphone permission is granted
+                    if (!sessionManager.isSpeechToText()
+                            && pm.checkPermission(Manifest.permission.RECORD_AUDIO, getActivity().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                        // Switch speech-to-text on only once the microphone permission is granted
                         PermissionListener permissionlistener = new PermissionListener() {
                             @Override
                             public void onPermissionGranted() {
